When several blocked accounts are selected, the unblock confirmation gives only their number, so a mistaken tap in the list goes unnoticed. The dialog should also show who is about to be unblocked, and stay short for large selections. The single-user message should stay as it is.

The confirmation message has two branches. With one selected user it includes that user's `fullName`, so the person confirming knows whom they unblock. With more than one, `getString` receives only `selectedUsers.size`, and the names are dropped although `selectedUsers` is right there. Unblocking several accounts at once is where a wrong selection is easiest to miss, so that branch needs the names most.

I keep the existing count string and append the names below it, one per line. Putting the names inside the string resource would mean a new format argument in every translation, while line breaks and an ellipsis need no translation. Selecting many accounts could make the dialog very long, so I list at most five names through the `limit` of `joinToString`, which then adds an ellipsis as a last line. The count above still gives the full total, so the shortened list does not mislead.

With Ana and Ben selected, the present message is the count string formatted with 2 and nothing else. The new one is the same sentence, a blank line, then Ana and Ben on separate lines. With seven users selected, the count string is formatted with 7 and followed by the first five names and a line holding the ellipsis. With exactly five, all five names appear and there is no ellipsis. The names follow the order of `selectedUsers`.

An account may have a missing or blank `fullName`, so I skip such entries instead of showing an empty line or the word null. If no name remains, the message is just the count sentence, as it is today. The count always comes from `selectedUsers.size`, so skipped names do not change it. Tests should pin down selections of one, two, five and six users, plus a selection where every name is blank. It still has to be checked on a device that the dialog shows the line breaks, which it probably does.

@@ -64,6 +64,11 @@
 class BlockedUsersMainFragment : SnsDaggerFragment<BlockedUsersMainFragment>(), DialogDismissListener, OnBackPressedListener {
 
     companion object {
+        /**
+         * How many names the unblock dialog lists before an ellipsis stands for the rest.
+         */
+        private const val MAX_UNBLOCK_DIALOG_NAMES = 5
+
         fun newInstance() = BlockedUsersMainFragment()
     }
 
@@ -419,7 +424,18 @@
         // Expects at least one selected user; with none, first() throws. The action mode's click
         // listener is the only caller here.
         val message = if (selectedUsers.size > 1) {
-            getString(R.string.sns_blocked_users_unblock_dialog_body, selectedUsers.size)
+            val body = getString(R.string.sns_blocked_users_unblock_dialog_body, selectedUsers.size)
+            // Users without a usable name are still counted in the body, but not listed.
+            val names = selectedUsers.mapNotNull { it.fullName }.filter { it.isNotBlank() }
+            if (names.isEmpty()) {
+                body
+            } else {
+                body + "\n\n" + names.joinToString(
+                    separator = "\n",
+                    limit = MAX_UNBLOCK_DIALOG_NAMES,
+                    truncated = "\u2026"
+                )
+            }
         } else {
             getString(R.string.sns_blocked_user_unblock_dialog_body, selectedUsers.first().fullName)
         }
